Dropping onto a table or list can only ever put the dragged objects onto an existing row. The drop always counts as landing in the middle of the target, so EMF never gets the chance to insert the objects before or after it. A table or list set to an insert drop mode also refuses a drop past the last row, because that position has no object under it. Drops should respect where the pointer is within a row, and insert positions between or after rows should be accepted against the neighbouring object.

Right now createCommand does two jobs. It works out the target from the drop location, and then it builds a DragAndDropCommand. For a JTable.DropLocation it reads the value at the row and column when the row lies between 0 and the row count. For a JList.DropLocation it reads the element at the index when the index lies within the model size. Anything else leaves the target null, and a null target makes both canImport and importData refuse. The command is then created with a fixed location of 0.5f, and the comment explains that this places the drop at the middle of the target.

That constant is the main weakness. EMF's DragAndDropCommand uses the location argument to tell a drop onto an object apart from an insertion next to it. Values near the top edge mean "before", values near the bottom edge mean "after", and the middle means "on". Because the value is always 0.5, the handler can only ever ask for a drop onto the row. Users can never reorder items or place them beside an existing one, even though the EMF command supports it. The drop point is already available from the drop location, and the cell bounds are easy to get, so nothing stops the handler from passing the real position.

Insert drop modes expose a second gap. When a JTable uses INSERT_ROWS or a JList uses INSERT, Swing reports positions between rows. That includes an index equal to the row count when the pointer is below the last row. The present bounds check throws that position away, and the comment even says nothing can be dropped there. An insert position in range is treated as a drop onto the row at that index, at 0.5, which is not what an insert line on screen suggests.

I want to pull target finding out of createCommand into an overridable findTarget(support). It returns a small protected nested class, Target, which holds the object and its location from 0 to 1. findTarget delegates to findTableTarget and findListTarget. A subclass can then adjust target finding for one component type without copying the command construction. createCommand keeps its signature and its contract of returning the command or null. The transactional subclass overrides createCommand and createTransferData and calls super for both, so it still compiles and gets a command built the same way, only with a better target and location.

I considered keeping a single method and just computing a float beside the existing target variable. That would push the already long createCommand further, with two parallel locals that must always be set together. A pair object keeps them together, and the separate table and list methods each read as one case. I also considered an extra overload of DragAndDropCommand.create, but the existing call with an explicit location is exactly what is needed.

For a drop on a cell, which is the default mode, the location becomes the fraction of the cell's height above the drop point. A helper, locationWithin(point, bounds), computes the point's y minus the bounds' y, divides by the bounds height, and clamps the result to the range from 0 to 1. For tables the bounds come from getCellRect(row, column, true), and for lists from getCellBounds(index, index). If the point or bounds are null, or the height is not positive, the helper falls back to 0.5f. That keeps the old "on" behaviour instead of producing a division by zero or NaN.

For insert positions, the table case checks isInsertRow and the list case checks isInsert. An index at or past the end targets the last object with location 1f, which means after it. An index inside the range targets the object at that index with location 0f, which means before it. An empty table or list still has no target, so an insert into an empty view is still refused. There is no object for EMF to work relative to, and the handler only knows objects through the view.

Here is one example. Take a table in the default mode, and a drop at y 50 on a cell whose rectangle starts at y 48 and is 16 high. Today the command gets 0.5f and the objects go onto that row's object. With the new code the location is (50 − 48) / 16 = 0.125, so EMF is asked for a drop near the top edge and can treat it as an insertion before the row. A drop at y 56 on the same cell gives 0.5 and behaves exactly as before.

A second example is a list of four elements in INSERT mode, with a drop below the last item. Swing reports index 4. The present check `index < list.getModel().getSize()` fails, so the target stays null and canImport returns false. With the new code the target is element 3 at location 1f, and the command decides whether the objects can go after it. In the same list, an insert at index 2 used to mean "on element 2 at 0.5" and now means "before element 2 at 0".

The table case also gets a bound on the column. The present check only tests that the column is at least 0. In INSERT_COLUMNS mode the column can equal the column count, and getValueAt would then fail with an index exception that is not caught, because that call happens before the try block. The new code treats a column outside the table as having no target. I do not add column insertion itself, because columns there probably correspond to features rather than sibling objects.

A null cell value or a null list element still yields no target, which matches the present refusal. Because findTarget runs on every canImport call, the feedback still matches what importData will do. Both methods go through createCommand, and that is unchanged. The drop point from getDropPoint is in component coordinates, and the cell rectangles use the same coordinates, so no conversion is needed. For a JList with a horizontal wrap layout, the y fraction is still a reasonable notion of before and after within a cell, although the insert index already covers between-cell drops there.

Some comments have to follow the code. The header describes drops only as landing on the object under the drop location, so it should mention the position within the cell and the handling of insert positions. The comment on the 0.5f argument goes away along with the constant. The comment about a row index after the last row leaving the target null is no longer true, and it disappears with the old target code. New imports are needed for java.awt.Point and java.awt.Rectangle.

A test should pin down the location mapping on a JTable with a known row height: top, middle and bottom points within a cell map to small, half and large locations, and points outside the cell are clamped. It should also check that an INSERT_ROWS drop past the last row targets the last row's value with location 1, and that an insert in the middle targets the next row with location 0. For a list it should cover the same insert cases, plus an empty model giving no target. The existing refusals for null values and a foreign flavour should stay as they are.

@@ -2,12 +2,17 @@
  * Swing drag and drop for tables and lists over an EMF editing domain. A drag packs the non-null
  * selected table cells, or the selected list items, into one collection offered under a single
  * flavour. On a drop, the object under the drop location becomes the target of a
- * DragAndDropCommand built from that collection. canImport and importData both rebuild that
+ * DragAndDropCommand built from that collection, and where the drop point lies within that
+ * object's cell tells the command whether to drop on it or insert before or after it; an insert
+ * position between rows or past the last row targets the neighbouring object instead. canImport
+ * and importData both rebuild that
  * command and accept only when it can execute, and importData then runs it on the domain's command
  * stack.
  */
 package app.table.ui;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
@@ -36,6 +41,17 @@
 
     public EditingDomainTransferHandler(EditingDomain domain) {
         this.domain = domain;
+    }
+
+    /** An object to drop onto, with the position of the drop within it from 0 (top) to 1 (bottom). */
+    protected static final class Target {
+        protected final Object object;
+        protected final float location;
+
+        protected Target(Object object, float location) {
+            this.object = object;
+            this.location = location;
+        }
     }
 
     protected Collection<?> createTransferData(JComponent source) {
@@ -61,24 +77,7 @@
 
     /** The drag-and-drop command on the object at the drop location, or null. */
     protected Command createCommand(TransferSupport support) {
-        Object target = null;
-        DropLocation location = support.getDropLocation();
-        if (location instanceof JTable.DropLocation) {
-            JTable.DropLocation cell = (JTable.DropLocation) location;
-            JTable table = (JTable) support.getComponent();
-            // A row index outside the table, such as an insert position after the last row, leaves
-            // the target null, so nothing can be dropped there.
-            if (cell.getRow() >= 0 && cell.getRow() < table.getRowCount() && cell.getColumn() >= 0) {
-                target = table.getValueAt(cell.getRow(), cell.getColumn());
-            }
-        } else if (location instanceof JList.DropLocation) {
-            JList<?> list = (JList<?>) support.getComponent();
-            int index = ((JList.DropLocation) location).getIndex();
-            // An index past the end of the list likewise leaves the target null.
-            if (index >= 0 && index < list.getModel().getSize()) {
-                target = list.getModel().getElementAt(index);
-            }
-        }
+        Target target = findTarget(support);
         // Without a target or the handler's own flavour there is nothing to drop onto, so both
         // canImport and importData refuse.
         if (target == null || !support.isDataFlavorSupported(FLAVOR)) {
@@ -90,9 +89,9 @@
             // becomes a link.
             int operation = support.getDropAction() == MOVE ? DragAndDropFeedback.DROP_MOVE
                     : support.getDropAction() == COPY ? DragAndDropFeedback.DROP_COPY : DragAndDropFeedback.DROP_LINK;
-            // 0.5 places the drop at the middle of the target, and the same operation is passed as
-            // both the requested and the allowed one.
-            return DragAndDropCommand.create(domain, target, 0.5f, operation, operation, data);
+            // The location tells EMF whether the drop lands on the target or before or after it,
+            // and the same operation is passed as both the requested and the allowed one.
+            return DragAndDropCommand.create(domain, target.object, target.location, operation, operation, data);
         } catch (Exception e) {
             return null;
         }
@@ -152,4 +151,74 @@
         scheduleCommand(command);
         return true;
     }
+
+    /**
+     * The object at the drop location with the position of the drop point within its cell, or null.
+     * An insert position targets the object that follows it at location 0, or the last object at
+     * location 1 when it lies past the end.
+     */
+    protected Target findTarget(TransferSupport support) {
+        DropLocation location = support.getDropLocation();
+        if (location instanceof JTable.DropLocation) {
+            return findTableTarget((JTable) support.getComponent(), (JTable.DropLocation) location);
+        } else if (location instanceof JList.DropLocation) {
+            return findListTarget((JList<?>) support.getComponent(), (JList.DropLocation) location);
+        }
+        return null;
+    }
+
+    protected Target findTableTarget(JTable table, JTable.DropLocation cell) {
+        int row = cell.getRow();
+        int column = cell.getColumn();
+        int rowCount = table.getRowCount();
+        // A column outside the table, or a table without rows, has nothing to drop onto.
+        if (column < 0 || column >= table.getColumnCount() || rowCount == 0) {
+            return null;
+        }
+        if (cell.isInsertRow()) {
+            // Between two rows the drop goes before the lower one; past the last row it goes after
+            // the last one.
+            if (row >= rowCount) {
+                return createTarget(table.getValueAt(rowCount - 1, column), 1f);
+            }
+            return row >= 0 ? createTarget(table.getValueAt(row, column), 0f) : null;
+        }
+        if (row < 0 || row >= rowCount) {
+            return null;
+        }
+        Rectangle bounds = table.getCellRect(row, column, true);
+        return createTarget(table.getValueAt(row, column), locationWithin(cell.getDropPoint(), bounds));
+    }
+
+    protected Target findListTarget(JList<?> list, JList.DropLocation drop) {
+        int index = drop.getIndex();
+        int size = list.getModel().getSize();
+        if (drop.isInsert()) {
+            // As for tables, an insert goes before the element at the index, or after the last
+            // element when the index lies past the end.
+            if (index >= size && size > 0) {
+                return createTarget(list.getModel().getElementAt(size - 1), 1f);
+            }
+            return index >= 0 && index < size ? createTarget(list.getModel().getElementAt(index), 0f) : null;
+        }
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        return createTarget(list.getModel().getElementAt(index), locationWithin(drop.getDropPoint(), bounds));
+    }
+
+    /** Where the point lies between the top (0) and the bottom (1) of the bounds; 0.5 if unknown. */
+    protected static float locationWithin(Point point, Rectangle bounds) {
+        if (point == null || bounds == null || bounds.height <= 0) {
+            return 0.5f;
+        }
+        float location = (float) (point.y - bounds.y) / bounds.height;
+        return Math.max(0f, Math.min(1f, location));
+    }
+
+    private static Target createTarget(Object object, float location) {
+        // A null cell or element cannot be dropped onto.
+        return object == null ? null : new Target(object, location);
+    }
 }
